The grade list is loaded once, when the screen is created, and then never refreshed. Coming back from an organization screen, or from signing in after first opening this screen, still shows the old rows, or none at all. A reload that finds no grades leaves the previous rows on screen, so a grade that no longer exists can still be tapped. Rotating the device rebuilds the list from the top, so the user loses their place. The list should reload whenever the user returns, clear itself when nothing comes back, and keep its scroll position.

Today the screen makes one request, from initData. It asks for the list only when UserAuthInfo.getUserAuthInfo() is non-null. It then reads the cached school JSON from ApiCache, parses it into a SchoolInfo, and passes the school code to viewModel.getMyGradeList. The list is only ever filled by the observer on getGradeListEvent, which installs a new GradeAdapter each time a non-empty list arrives. Nothing requests the list again after the first time.

That causes three problems that come from the same gap, the list not staying in step with the user. The first is staleness. A user who taps a row goes to AlumnusOrgActivity, where the grade may be joined, left or renamed. On coming back they see exactly what they saw before. A user who was not signed in when the screen was created got no request at all. If they sign in and come back, the screen stays empty because initData does not run again.

The second problem is in the observer. Its comment says so directly: a null or empty result leaves the adapter already on the list in place. As long as the list is loaded only once, that hardly matters. Once the list reloads, an empty result means the user really has no grades any more. Keeping the old rows then lets them tap a grade that is gone and open an organization screen for it.

The third problem is scroll position. Each result builds a brand new GradeAdapter and calls setAdapter, which resets a list view to its first row. On a configuration change the activity is recreated and initData requests again. So a user scrolled halfway down lands back at the top.

For the reload, I move the request into its own private method, loadGradeList. The auth check, the ApiCache read, the Gson parse and the getMyGradeList call move over unchanged, along with their comment. initData calls this method where the inline block used to be. I call it again from onRestart. onRestart runs only when a stopped activity comes back to the foreground, not on the first start, so the first load still happens exactly once from initData. Returning from AlumnusOrgActivity or from a sign-in screen then requests again. Because the auth check lives inside loadGradeList, a user who has since signed in gets their list on return, and a signed-out user still gets no request.

I considered onResume instead. It would also fire right after the first onStart, which doubles the first request, and it fires every time the activity comes back from being paused. That is wasteful. I also considered refreshing only after the organization screen returns a result. That would need changes to how the screen is started and to AlumnusOrgActivity, and it would not cover the sign-in case.

For empty results, the observer now tells null apart from an empty list. Null still leaves the current adapter alone, since it probably means no usable answer rather than "you have no grades". That keeps today's behaviour for that case. A non-null empty list now sets the adapter to null, so the list shows nothing and no stale row can be clicked. The item click listener reads the tapped item back through parent.getAdapter(). With no adapter there are no items to click, so the listener needs no change. I also reset any pending scroll position in that case, because there is nothing to return to. I rewrite the observer's comment so it states the new rule.

For scroll position, I keep two fields: the first visible position and the pixel offset of the top child. The capture reads getFirstVisiblePosition and the top of getChildAt(0), which is why android.view.View has to be imported. The restore calls setSelectionFromTop right after the new adapter is set. It clamps the position to the new item count minus one, and it drops the offset when clamping moved the row. Then it clears the pending value so a later result does not jump back. setSelectionFromTop belongs to AbsListView. listGrade takes an item click listener and a ListAdapter, so it is probably a ListView; that still has to be checked against the layout.

I capture the position inside the observer, just before replacing an adapter that is already there. I do not capture it when the request is sent. That ordering matters on rotation. In the new activity, initData sends a request while the list has no adapter yet. The observer may then deliver the view model's last value first. That restores the saved position and clears it. When the fresh answer arrives, the observer captures the position it just restored, so the list stays put instead of snapping to the top.

Across recreation, the position goes into onSaveInstanceState under two private keys and is read back in initContentView, which already receives the saved Bundle. If the adapter is present when saving, I take the live position. If it is not, because the first answer has not come yet, I save whatever position is still pending. Rotating twice before the data loads then keeps the place. Nothing is written to ApiCache or any server, and the keys live only in the saved instance state.

As an example, take a user scrolled so that row 12 is at the top, partly hidden by 30 pixels, who then rotates the screen. Today the new activity builds a new GradeAdapter and shows row 0 at the top. After the change, initContentView reads position 12 and offset -30, and the first non-empty result calls setSelectionFromTop(12, -30). If the reloaded list has only 5 grades, the position is clamped to 4 with offset 0.

As a second example, a user with eight grades leaves the last one in the organization screen and presses back. Today nothing reloads and all eight rows remain. After the change, onRestart requests again. The result has seven rows and the view stays at the same place. If they left every grade, the result is an empty list and the rows disappear.

One side effect: while the network is down, each return to the screen repeats the error toast from getErrorMsgEvent. I accept that, because the toast only shows the message the view model sends. A test should pin down the observer's branches: an empty list clears the adapter, null keeps it, and a second non-empty list keeps the first visible position. It should also check that recreating the activity restores the saved position, clamped to the new count, and that onRestart issues exactly one more getMyGradeList call with the cached school code.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListAdapter;
 
 import androidx.lifecycle.Observer;
@@ -34,8 +35,19 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class GradeActivity extends BaseActivity<ActivityGradeBinding, GradeViewModel> {
+    private static final String KEY_FIRST_VISIBLE = "grade_first_visible";
+    private static final String KEY_TOP_OFFSET = "grade_top_offset";
+
+    // Scroll position waiting to be applied to the next adapter; -1 means none.
+    private int mPendingPosition = -1;
+    private int mPendingOffset;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            mPendingOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
         transparentBar();
         return R.layout.activity_grade;
     }
@@ -45,15 +57,7 @@
         super.initData();
         initToolBar(true);
         mTitle.setText(getString(R.string.gradeList));
-        // The request is made only when user auth info exists; otherwise no adapter is ever set.
-        // The school code comes from the school JSON cached in ApiCache, parsed with ApiCache's
-        // shared Gson into a SchoolInfo.
-        if (UserAuthInfo.getUserAuthInfo()!=null) {
-            String schoolInfo = ApiCache.getInstance().getLocalSchoolInfo();
-            SchoolInfo info = ApiCache.gson.fromJson(schoolInfo, SchoolInfo.class);
-            String schoolCode = info.getSchoolCode();
-            viewModel.getMyGradeList(schoolCode);
-        }
+        loadGradeList();
         binding.listGrade.setOnItemClickListener((parent, view, position, id) -> {
             // The item is read back through whatever adapter is attached to the list, which the
             // observer sets to a GradeAdapter, so each item is a GradeInfo. The tapped grade's
@@ -69,16 +73,46 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from AlumnusOrgActivity or from signing in: the grades may have changed.
+        loadGradeList();
+    }
+
+    private void loadGradeList() {
+        // The request is made only when user auth info exists; otherwise no adapter is ever set.
+        // The school code comes from the school JSON cached in ApiCache, parsed with ApiCache's
+        // shared Gson into a SchoolInfo.
+        if (UserAuthInfo.getUserAuthInfo()!=null) {
+            String schoolInfo = ApiCache.getInstance().getLocalSchoolInfo();
+            SchoolInfo info = ApiCache.gson.fromJson(schoolInfo, SchoolInfo.class);
+            String schoolCode = info.getSchoolCode();
+            viewModel.getMyGradeList(schoolCode);
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.getGradeListEvent().observe(this, new Observer<List<GradeInfo>>() {
             @Override
             public void onChanged(List<GradeInfo> gradeInfoList) {
-                // A null or empty result leaves any adapter already on the list in place. Each
-                // non-empty result replaces it with a new GradeAdapter over that list.
-                if (gradeInfoList != null && gradeInfoList.size() > 0) {
+                // A null result leaves any adapter already on the list in place. Each non-empty
+                // result replaces it with a new GradeAdapter over that list and keeps the scroll
+                // position; an empty result clears the rows so no stale grade can be tapped.
+                if (gradeInfoList == null) {
+                    return;
+                }
+                if (gradeInfoList.size() > 0) {
+                    if (binding.listGrade.getAdapter() != null) {
+                        rememberScrollPosition();
+                    }
                     GradeAdapter adapter = new GradeAdapter(GradeActivity.this, gradeInfoList);
                     binding.listGrade.setAdapter(adapter);
+                    restoreScrollPosition(gradeInfoList.size());
+                } else {
+                    mPendingPosition = -1;
+                    binding.listGrade.setAdapter(null);
                 }
             }
         });
@@ -88,6 +122,34 @@
                 ToastUtil.toastShortMessage(s);
             }
         });
+    }
+
+    private void rememberScrollPosition() {
+        mPendingPosition = binding.listGrade.getFirstVisiblePosition();
+        View first = binding.listGrade.getChildAt(0);
+        mPendingOffset = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        int position = Math.min(mPendingPosition, count - 1);
+        int offset = position == mPendingPosition ? mPendingOffset : 0;
+        binding.listGrade.setSelectionFromTop(position, offset);
+        mPendingPosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.listGrade.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        if (mPendingPosition >= 0) {
+            outState.putInt(KEY_FIRST_VISIBLE, mPendingPosition);
+            outState.putInt(KEY_TOP_OFFSET, mPendingOffset);
+        }
     }
 
     @Override
